Misspelt keys in config.json are dropped without any sign. A rule written with "disabled_modules" instead of "disable_modules", or an override with "blocked" instead of "block", quietly does nothing. Worse, a typo inside a rule's "when", such as "mod" for "mods", removes the condition entirely, so the rule applies on every pack. Unknown keys at the top level, in rules, in conditions and in service or channel overrides should be reported as warnings. A condition that cannot be understood should skip its rule, as other malformed conditions already do.

The loader's stated promise is that malformed input turns into warnings in the result, and most shape errors already do. A list where an object belongs warns, a blank string warns, a bad version range warns. Unrecognised keys are the exception. `evaluate` reads `top.get("disabled_modules")`, `"services"`, `"channels"` and `"rules"` by name, and per rule it reads `"id"`, `"when"`, `"disable_modules"`, `"services"` and `"channels"`. `unmet` reads `"mods"` and `"missing"`, and `addServices` reads `"prefer"` and `"block"`. Any other key in those objects is never looked at, so it never produces a warning.

For most keys this is only unhelpful. The config author sees nothing in `describe` and wonders why a block does not take effect. One case is a real bug, though, and it sits in `unmet`. The method treats an absent `mods` and an absent `missing` as "no requirement", and it returns null, meaning "applies", when both are absent. So `"when": { "mod": { "create": "[6.0,)" } }` passes the `instanceof Map` check. `w.get("mods")` is then null, `w.get("missing")` is null, and the rule applies unconditionally. The author wrote a condition meant to narrow the rule and got the opposite effect. Every other defect in a `when` block ends in "rule skipped": a non-object `when`, a non-object `mods`, a non-list `missing`, a bad range. An unreadable condition key should be treated the same way.

The naming difference between levels makes this easy to hit. The top level uses `disabled_modules` and rules use `disable_modules`. Someone who copies the top-level key into a rule gets a rule that is listed in `appliedRules` and disables nothing.

I want a single check: given an object, the set of keys it may hold, a location prefix and a consequence phrase, warn once per unknown key and report whether everything was known. The allowed sets are small and fixed, so they become constants next to the template: one each for the top level, a rule, a `when` block and an override object. The message lists the expected keys, taken from a `TreeSet` because `Set.of` has no iteration order, and the output should be stable in the same way `describe` is. Showing the expected keys puts `disable_modules` right beside a misspelt `disabled_modules`, which covers the hint I would otherwise want to special-case.

Another option is to accept both spellings in rules, or to guess at near misses. Accepting aliases silently changes what existing files do, and guessing adds fuzzy logic for little gain. A plain warning that names the allowed keys keeps every current result the same for valid files and only adds text.

The consequence differs by place. At the top level, in a rule body and in an override, an unknown key is ignored, and everything else in that object still merges exactly as today. Skipping a whole rule because of a stray `"note"` key would be too harsh and would change what applies. Inside `when`, the check runs right after the object-type test and returns a non-null reason, so the rule is skipped with "rule skipped" in the warning. That matches the wording of the existing `when` warnings.

Placement matters for the rule-level check. It goes right after the id is computed and before `unmet` is called, so a typo in an inert rule is still reported. Typos are worth fixing whether or not the rule applies on the current pack. The top-level check runs before the top-level merges. It only appends warnings and merges nothing, so the comment about top-level entries winning `prefer` remains true. The override check sits after the object-type test in `addServices`, keyed as `where + "." + e.getKey()`. That produces prefixes like `services.mymod:item_sink` or `anti_dupe.channels.mymod:item_value`, the same shape the prefer and block warnings already use. It sits before `computeIfAbsent`, which stays as it is, so `{}` still becomes a no-effect override.

Here is the dangerous example with create at 5.0: `{"rules":[{"id":"anti_dupe","when":{"mod":{"create":"[6.0,)"}},"services":{"mymod:item_sink":{"prefer":"create"}}}]}`. Today `appliedRules` is `[anti_dupe]`, `mymod:item_sink` prefers create, and there are no warnings. With the check, `appliedRules` is empty, `services` is empty, and the warnings hold `anti_dupe.when has unknown key "mod" (expected one of: missing, mods), rule skipped`.

A milder example is `{"services":{"mymod:item_sink":{"prefer":"create","blocked":["x"]}}}`. Today it yields an override preferring create with nothing blocked, and no warnings. With the check the override is the same, and the warnings gain `services.mymod:item_sink has unknown key "blocked" (expected one of: block, prefer), ignored`.

On edge cases: keys are run through `String.valueOf`, as `addServices` already does for ids, so the check does not depend on the parser's key type. A `when` with two unknown keys gives two warnings that both say the rule is skipped, which is accurate. Warnings for a rule's own keys come before warnings from its `when`, because the rule check runs first. An invalid JSON document or a non-object root still returns before any key check, so those paths are untouched. The first-run path in `load` writes the template without evaluating it. In any case the template's live keys (`disabled_modules`, `services`, `channels`, `rules`) are all known, and its examples are comments, so seeding a fresh directory still yields the same result with no extra warnings.

The class javadoc currently says only that a malformed file warns and changes nothing. I will extend it to say that unknown keys are reported and that an unknown condition key skips its rule. Without that, the skip behaviour in `when` would be a surprise. No other comment becomes false: the comment saying a rule with no `when` always applies is still right, because the new check runs only once `when` is known to be an object.

Tests should pin down four things. A rule whose `when` holds an unknown key is not applied and produces exactly one warning with the expected text. An unknown key in an override leaves the override as it was and adds a warning. A rule with `disabled_modules` still lands in `appliedRules`, disables nothing, and warns with the allowed keys listed. A file with only known keys produces the same `Loaded` as before, so the existing comparisons, including those through `withoutWarnings`, keep passing.

@@ -54,7 +54,9 @@
  * }
  *
  * <p>Multiple entries naming the same id merge (first {@code prefer} wins, blocks
- * union). A malformed file warns and changes nothing.
+ * union). A malformed file warns and changes nothing. Unknown keys are reported as warnings
+ * and otherwise ignored, except inside {@code when}: an unknown condition key skips its rule,
+ * so a misspelt condition cannot make a rule apply on every pack.
  */
 public final class InterlinkConfig {
   /** Commented, all defaults, so a fresh file documents the feature in place. */
@@ -87,6 +89,32 @@
       """;
 
   private InterlinkConfig() {}
+
+  /** Keys each kind of object may hold; anything else is most likely a typo and is reported. */
+  private static final Set<String> TOP_KEYS =
+      Set.of("disabled_modules", "services", "channels", "rules");
+  private static final Set<String> RULE_KEYS =
+      Set.of("id", "when", "disable_modules", "services", "channels");
+  private static final Set<String> WHEN_KEYS = Set.of("mods", "missing");
+  private static final Set<String> OVERRIDE_KEYS = Set.of("prefer", "block");
+
+  /**
+   * Warns about each key of {@code object} outside {@code known}; such keys would otherwise be
+   * dropped without a trace. Returns whether every key was known.
+   */
+  private static boolean checkKeys(Map<?, ?> object, Set<String> known, String where,
+                                   String consequence, List<String> warnings) {
+    boolean allKnown = true;
+    for (Object key : object.keySet()) {
+      String k = String.valueOf(key);
+      if (known.contains(k)) continue;
+      allKnown = false;
+      // The expected keys are sorted, since Set.of has no fixed iteration order.
+      warnings.add(where + " has unknown key \"" + k + "\" (expected one of: "
+          + String.join(", ", new TreeSet<>(known)) + "), " + consequence);
+    }
+    return allKnown;
+  }
 
   /** A parsed config: final, immutable results. */
   public record Loaded(
@@ -191,6 +219,8 @@
       warnings.add("config.json must contain a JSON object, ignoring it");
       return;
     }
+    // Unknown top-level keys only warn; the known entries below still merge.
+    checkKeys(top, TOP_KEYS, "config.json", "ignored", warnings);
     // Top-level entries are merged before any rule, so a top-level prefer beats a rule's prefer
     // for the same id.
     addStrings(top.get("disabled_modules"), disabled, "disabled_modules", warnings);
@@ -215,6 +245,8 @@
       // Ids are not checked for uniqueness, so two rules with the same id both appear in
       // appliedRules.
       String id = rule.get("id") instanceof String s ? s : "rule#" + n;
+      // Checked before the condition, so a typo is reported even in a rule that is inert here.
+      checkKeys(rule, RULE_KEYS, id, "ignored", warnings);
       // condition not met: rule is inert on this pack
       if (unmet(rule.get("when"), modVersions, id, warnings) != null) continue;
       // Applied rules are recorded in file order, which is the order describe prints them in.
@@ -233,6 +265,11 @@
     if (!(when instanceof Map<?, ?> w)) {
       warnings.add(ruleId + ".when must be an object; rule skipped");
       return "invalid when";
+    }
+    // An unknown condition key skips the rule rather than being dropped, since dropping it could
+    // leave no condition at all and make the rule apply on every pack.
+    if (!checkKeys(w, WHEN_KEYS, ruleId + ".when", "rule skipped", warnings)) {
+      return "unknown condition";
     }
     Object mods = w.get("mods");
     // Every listed mod must be installed and match its range; the first failure ends the check,
@@ -303,6 +340,7 @@
         warnings.add(where + "." + e.getKey() + " must be an object, skipped");
         continue;
       }
+      checkKeys(o, OVERRIDE_KEYS, where + "." + e.getKey(), "ignored", warnings);
       // The entry is created before prefer and block are checked, so an empty object {} still
       // yields an override with neither, which describe prints as "(no effect)".
       Mutable m = into.computeIfAbsent(String.valueOf(e.getKey()), k -> new Mutable());
